The personal cook screen does not keep track of which of its two tabs ("自主选餐" or "系统推荐") the user is on. When the screen's view is rebuilt, or the fragment is recreated after its state was saved, it always opens on the first tab. Because the pages are appended every time the view is set up, a rebuilt view can also end up with more pages than titles, and building the tab titles then fails. The screen should build its two pages only once, keep them in step with their titles, and reopen on the tab the user last chose.

Today initView does three things in a row. It appends two IntelligenceItemFragment instances, of types "1" and "2", to mFragments. It binds the views. Then it hands a fresh MyPagerAdapter to viewPager and attaches tabLayout with the titles array. initData is empty, so nothing from savedInstanceState is ever read, and nothing is written on save either. The pager always starts at its default item, which is the first page. Whatever the user had selected is forgotten as soon as the view goes away.

The duplicate pages are the sharper problem. mFragments is a field initialised once per fragment instance, but initView appends to it without checking it first. BaseFragment probably calls initView from onCreateView. This fragment is hosted as a page of IntelligenceFragment, so its view can be destroyed and rebuilt while the instance survives. On the second run mFragments holds four entries while titles still holds two. MyPagerAdapter.getCount then reports 4, and getPageTitle(2) reads titles[2]. Its own doc comment says that throws ArrayIndexOutOfBoundsException. So a rebuilt view can crash as soon as anything asks for the third page title.

I want three things from one change. The pages should be built once. The page types should sit next to the titles they belong to, so the header's rule that titles and mFragments share length and order is visible in one place. The selected page should survive both view recreation and saved-state recreation. All three rest on the same fact: the fragment instance owns the page set and the selection, and the view is only a window onto them.

For building pages once, I guard the construction with mFragments.isEmpty(). I also build the pages by looping over a new PAGE_TYPES array of "1" and "2" placed beside titles, instead of two hard-coded newInstance calls. I keep titles as it is, including its name and its comment, because setViewPager and getPageTitle both read it. I also considered clearing mFragments at the top of initView and rebuilding. I reject that because getChildFragmentManager probably still holds the earlier page fragments, and fresh instances would be handed out beside the restored ones. Returning the same stored instances keeps getItem's contract as the adapter comment describes it.

For the selection, I keep an int mCurrentPage on the fragment. A ViewPager.SimpleOnPageChangeListener added to viewPager updates it in onPageSelected. Then view recreation needs no bundle at all, because the field simply outlives the view. For process death or configuration change I override onSaveInstanceState, call super, and store the value under a private key. I read it back in initData, which already receives savedInstanceState. BaseFragment probably calls initData before initView, and that still has to be checked. I prefer initData to a separate onCreate override because it is the hook this class is meant to fill. addOnPageChangeListener and setCurrentItem(int, boolean) come from the support ViewPager. FinalNoScrollViewPager probably extends it, given that it is passed to setAdapter and to the tab strip. That needs a new import of android.support.v4.view.ViewPager.

The restored index is applied with viewPager.setCurrentItem(..., false) after setAdapter and before tabLayout.setViewPager, with no animation because the user did not ask to move. The tab strip probably reads or follows the pager's current item when it is attached. I still want to confirm that it highlights the restored tab and not always the first one. Only the order of calls is in my hands here.

Edge cases come from the saved value. An int read from a bundle can be anything, for example if the set of pages ever shrinks. So every restored or applied value goes through a small clamp that keeps it within 0 and titles.length - 1. For example, a saved value of 1 restores the "系统推荐" tab. A stray 7 becomes 1, and -3 becomes 0. Under the present lines all three cases open on page 0, because nothing is read. If no bundle exists, mCurrentPage stays at its initial 0, so a first visit opens exactly as it does today, on "自主选餐".

For the duplicate case, take a view destroyed and rebuilt once. Today mFragments goes from size 2 to size 4, the adapter's count becomes 4, and any request for position 2 or 3 of the titles throws. With the guard, the second initView finds the list non-empty and leaves it at 2, so getCount stays 2 and every getPageTitle call stays in range. The page listener is added again on the new view's pager. Since it only writes the field, a fresh pager carries no stale listener that could matter.

Callers see nothing different in shape. IntelligenceFragment still constructs the fragment with the no-argument constructor. The generated view binding still targets the same two @BindView fields. The meal plan test still waits for this class to be shown, and on a first show the visible page is still the first one. The only observable differences are the restored selection and the absence of the crash. The header comment needs to mention that the pages come from the types array and that the selection is kept. A new comment above the page construction also needs to mention the once-only rule.

A test should pin down three things. Showing the fragment, switching to the second tab, and recreating the activity should bring it back on the second tab. Detaching and reattaching the fragment's view should leave the adapter count at 2. A saved state holding an out-of-range page should open on the nearest valid page rather than fail.

@@ -1,7 +1,8 @@
 /*
- * Hosts two IntelligenceItemFragment pages, created with types "1" and "2", in a view pager with a
- * sliding tab strip. MyPagerAdapter matches titles and mFragments by index, so both must keep the
- * same length and order.
+ * Hosts two IntelligenceItemFragment pages, created from PAGE_TYPES ("1" and "2"), in a view pager
+ * with a sliding tab strip. MyPagerAdapter matches titles and mFragments by index, so titles and
+ * PAGE_TYPES must keep the same length and order. The selected page is kept across view
+ * recreation and saved instance state.
  */
 package cc.gartarix.rys.fragment;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,12 @@
      * Index 0 labels the page created with type "1" and index 1 labels the page with type "2".
      */
     private String[] titles = {"自主选餐", "系统推荐"};
+    /**
+     * Types handed to IntelligenceItemFragment.newInstance, in the same order as titles.
+     */
+    private static final String[] PAGE_TYPES = {"1", "2"};
+    private static final String KEY_CURRENT_PAGE = "personal_cook_current_page";
+    private int mCurrentPage = 0;
     private MyPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -42,13 +50,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+        }
     }
 
     @Override
     public void initView() {
-        mFragments.add(IntelligenceItemFragment.newInstance("1"));
-        mFragments.add(IntelligenceItemFragment.newInstance("2"));
+        // initView runs again whenever the view is rebuilt, so the pages are built only once;
+        // otherwise mFragments would outgrow titles and getPageTitle would throw.
+        if (mFragments.isEmpty()) {
+            for (String type : PAGE_TYPES) {
+                mFragments.add(IntelligenceItemFragment.newInstance(type));
+            }
+        }
         // The pages are added to mFragments before binding, but the binding must happen before
         // viewPager and tabLayout are used below.
         ButterKnife.bind(this, mViewRoot);
@@ -57,8 +72,32 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         viewPager.setCanScroll(false);
+        // Restore the last selected page before the tab strip is attached to the pager.
+        viewPager.setCurrentItem(clampPage(mCurrentPage), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         // setViewPager is given titles directly, the same array that getPageTitle reads.
         tabLayout.setViewPager(viewPager, titles);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Keeps a stored page index within the pages that titles describes.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.length - 1);
     }
 
     /**
